The presenter's four callbacks each build their own navigation call. Each repeats the navigator, the destination and a bare number (14 or 6) that has to match whether arguments are passed. Adding another destination means copying that number correctly by hand.

Link taps are also fragile. The only check is that the link URL is not null. An empty or whitespace-only URL still opens the external-link route with nothing useful in it, and stray surrounding whitespace is passed on unchanged.

All callbacks should go through one navigation path that picks the right call shape from the arguments. Blank links should be ignored, and link targets should be trimmed before they are opened.

Today every callback in `BaseRouterPresenter` calls `b_2.navigateDefault` directly with `this.router2`, a destination class, two argument slots and a trailing integer. `clear`, `openPlus` and `onSubmit` pass `null, null, 14`. `setState` passes `null`, a one-entry map and `6`. The integer tracks whether an argument map is present, but nothing enforces that. The comments even call out that the link call "passes 6 where the argument-free calls pass 14". A maintainer adding a fifth destination has to remember which number goes with which shape. Copying 14 next to a non-null map would silently produce a different call than intended.

The link path has its own gap. `setState` checks that the annotation and its `url` are not null and then navigates whatever string it finds. If the annotation carries an empty string, the presenter still routes to `ExternalLinkRoute` with an empty value under the key "url". The destination then has to cope with a link that points nowhere. If the text carries surrounding spaces or a tab, those go straight into the destination's arguments too.

I want one private dispatch method that every callback uses. It takes the destination class and an optional argument map. When the map is null or empty, it makes the argument-free call with mask 14, exactly as the three plain callbacks do now. When the map has entries, it passes the map in the same slot `setState` uses today, with mask 6. The two numbers become named constants with a comment saying where each applies. Each argument-free callback then reduces to a single line naming its destination. An empty map is treated like no arguments. No caller passes one today, so this only makes the helper forgiving.

I am deliberately not giving the helper a public or protected name. `StoreViewModel` probably has its own navigation members. A private method with a distinctive name, `dispatchRoute`, cannot collide with an inherited public signature and does not widen the presenter's surface. For the same reason, and to match how the file already declares `Map map` without type parameters, the helper takes a raw `Class` and a raw `Map`. `navigateDefault` is currently called with plain class literals, so its parameter may well carry a bound. A raw `Class` still converts to it, while a `Class<?>` might not compile against such a bound.

For links, the target is pulled out by a small static method. It performs the existing not-null check on `url` with the same "<this>" label, trims the string, and returns null when nothing remains. `setState` keeps its first check on `annotationType` unchanged, so a null annotation or null URL still throws before any navigation, as the existing comment says. A blank target returns early without touching the router. A non-blank target is wrapped in the same `Collections.singletonMap("url", ...)` and handed to the dispatcher. Because the map is non-empty, the dispatcher picks mask 6, so the call for a valid link is identical to today's except that surrounding whitespace is gone.

Two examples. A link annotation whose url is "" currently produces `navigateDefault(router2, ExternalLinkRoute.class, null, {"url": ""}, 6)`. With the new lines, `linkTarget` returns null and `setState` returns without navigating. A url of " help " currently produces the same call with {"url": " help "}. With the new lines it produces {"url": "help"} and mask 6. For `openPlus`, the call before and after is `navigateDefault(router2, UserSettingsRoute.class, null, null, 14)`, now reached through `dispatchRoute(UserSettingsRoute.class, null)`.

I considered having the callbacks keep their direct calls and only named the masks as constants. That still leaves each call site responsible for pairing the mask with the argument shape, which is the actual weakness. I also considered validating the link further, such as checking for a scheme. I do not know what forms the external-link route accepts, and it probably handles relative or app-specific targets. So I stop at rejecting blank input, which can never be meaningful.

The behaviour callers can observe changes in two ways only. Blank link URLs no longer navigate at all, and link URLs arrive trimmed. Everything else stays as it is: which class each callback targets, the argument-free shape for `clear`, `openPlus` and `onSubmit`, the "url" key, the null checks, `getRouter` returning `router2`, and the constructor. The subclass that extends this presenter and the list that takes one as a content-actions handler only see the public callbacks, whose signatures and `final` modifiers do not move. The header comment still holds: each callback still hands `router2` and a destination to `navigateDefault`. I extend it to mention that blank links are ignored.

A test should pin down each callback's exact call. `clear`, `openPlus` and `onSubmit` should reach the navigator with no arguments and the argument-free mask. `setState` with "x" should send {"url": "x"} with the argument mask. With " x " it should send {"url": "x"}. With "" or "   " it should make no navigation call at all. A null url should still throw before navigation.

There is one edge worth noting. A URL made only of non-breaking spaces is not removed by `String.trim`, which only strips characters up to U+0020. Such a link would still navigate. That matches the scope I want, which is to drop obviously empty input without guessing at formatting the link route might rely on.

@@ -3,7 +3,8 @@
  * Each callback hands the Navigator given at construction and a destination class to
  * b_2.navigateDefault. The same Navigator goes to the StoreViewModel superclass and is also kept
  * in router2, which getRouter returns. clear, openPlus and onSubmit pass no arguments, while
- * setState passes a link URL in a one-entry map.
+ * setState passes a link URL in a one-entry map. All callbacks go through one dispatch method that
+ * picks the call shape from the arguments; link URLs are trimmed and blank links are ignored.
  */
 package app.payment.ui;
 
@@ -40,6 +41,11 @@
     public final Navigator router2;
     public final SessionTracker metricsLogger;
 
+    // Masks handed to b_2.navigateDefault: calls without arguments have always used 14, the call
+    // that carries an argument map has always used 6.
+    private static final int NO_ARGUMENTS_MASK = 14;
+    private static final int ARGUMENTS_MASK = 6;
+
     public BaseRouterPresenter(ScreenState initialState, StoreConfig storeConfig, Navigator router, SessionTracker performanceMetricsLogger) {
         // The superclass receives storeConfig and router before they are null-checked below, so a
         // null value reaches its constructor first.
@@ -53,8 +59,8 @@
 
     @Override
     public final void clear() {
-        // clear targets UiEffect with no arguments, using the same 14 as openPlus and onSubmit.
-        com.facebook.imagepipeline.nativecode.b_2.navigateDefault(this.router2, UiEffect.class, null, null, 14);
+        // clear targets UiEffect with no arguments, like openPlus and onSubmit.
+        dispatchRoute(UiEffect.class, null);
     }
 
     @Override
@@ -65,25 +71,48 @@
     @Override
     public final void openPlus() {
         // openPlus targets UserSettingsRoute with no arguments.
-        com.facebook.imagepipeline.nativecode.b_2.navigateDefault(this.router2, UserSettingsRoute.class, null, null, 14);
+        dispatchRoute(UserSettingsRoute.class, null);
     }
 
     @Override
     public final void setState(LinkAnnotation annotationType) {
         // A null annotation or a null url throws before any navigation happens.
         Intrinsics.checkNotNullParameter(annotationType, "annotationType");
-        String url = annotationType.url;
-        Intrinsics.checkNotNullParameter(url, "<this>");
-        // The URL is passed as a single string argument under the key "url" (the navigator puts
-        // the arguments into the destination's bundle). This call passes 6 where the
-        // argument-free calls pass 14.
+        String url = linkTarget(annotationType);
+        if (url == null) {
+            // A blank link has nowhere to go, so the tap is ignored instead of opening an empty route.
+            return;
+        }
+        // The trimmed URL is passed as a single string argument under the key "url" (the navigator
+        // puts the arguments into the destination's bundle); a non-empty map selects ARGUMENTS_MASK.
         Map map = Collections.singletonMap("url", url);
-        com.facebook.imagepipeline.nativecode.b_2.navigateDefault(this.router2, ExternalLinkRoute.class, null, map, 6);
+        dispatchRoute(ExternalLinkRoute.class, map);
     }
 
     @Override
     public final void onSubmit() {
         // onSubmit targets UiAction with no arguments.
-        com.facebook.imagepipeline.nativecode.b_2.navigateDefault(this.router2, UiAction.class, null, null, 14);
+        dispatchRoute(UiAction.class, null);
+    }
+
+    // Single entry point for every callback. A missing or empty argument map navigates with the
+    // argument-free mask; a non-empty map is handed over as the destination's arguments with the
+    // argument mask, so the two can no longer be paired wrongly at a call site.
+    private void dispatchRoute(Class destination, Map arguments) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (arguments == null || arguments.isEmpty()) {
+            com.facebook.imagepipeline.nativecode.b_2.navigateDefault(this.router2, destination, null, null, NO_ARGUMENTS_MASK);
+            return;
+        }
+        com.facebook.imagepipeline.nativecode.b_2.navigateDefault(this.router2, destination, null, arguments, ARGUMENTS_MASK);
+    }
+
+    // Returns the trimmed link target, or null when the annotation carries nothing to open.
+    // A null url still throws here, before any navigation happens.
+    private static String linkTarget(LinkAnnotation annotationType) {
+        String url = annotationType.url;
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        String target = url.trim();
+        return target.isEmpty() ? null : target;
     }
 }
